getIpv4Addresses and getIpv6Address each spell out the same display-name checks for skipping Wi-Fi and Ethernet interfaces. The two copies can drift apart, so that the IPv4 and IPv6 lookups consider different interfaces. Keep that rule in one place, without changing which interfaces are skipped.

Both lookups skip an interface when it is down, when it is loopback, or when its displayName starts with "wlan", "wifi" or "eth0". The three prefix checks are repeated word for word in the two conditions. If someone adds a prefix to one condition and forgets the other, the IPv4 lookup and the IPv6 lookup silently disagree about which interfaces count. ChannelReportHelper calls both functions, so such a mismatch would probably show up there as two addresses that belong to different kinds of network.

I move only the prefix checks into a private function, isWifiOrEthernet, which takes the NetworkInterface and reads displayName once. The isUp and isLoopback checks stay in each condition, because they are single property reads about the state of the interface and not a list that somebody has to maintain. This also keeps the numbered comment above each condition accurate. Merging the two lookups into one function with a parameter for the address family would remove more repetition, but it would also touch the address selection, which is a larger change than this problem needs.

The order of evaluation matters a little: isUp and isLoopback still come first, so the name is only examined for a running, non-loopback interface, as today. For an interface that is up and named "wlan0", the present condition is true through the "wlan" check and the loop continues. With the new function, isWifiOrEthernet returns true and the loop continues as well. For "rmnet0", all three prefix checks are false both before and after, so its addresses are examined.

The match must remain a prefix match with exactly these three strings. "eth1" is not skipped today and must not become skipped, even though the function name mentions Ethernet in general, so the comment on the function names eth0 explicitly. A test should pin down "wlan0", "wifi0" and "eth0" as skipped, and "eth1" and "rmnet0" as kept, for both lookups. That probably needs mocked interfaces.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * 判断是否为 Wi-Fi 接口（wlan, wifi）或以太网接口（eth0），按显示名称前缀匹配
+     */
+    private fun isWifiOrEthernet(networkInterface: NetworkInterface): Boolean {
+        val name = networkInterface.displayName
+        return name.startsWith("wlan")
+                || name.startsWith("wifi")
+                || name.startsWith("eth0")
+    }
+
+    /**
      * 获取 IPv4 地址
      *
      * 遍历所有网络接口，排除 Wi-Fi 和以太网接口，查找蜂窝网络等其他接口的 IPv4 地址。
@@ -202,9 +212,7 @@
                 // 4. 以太网接口（eth0）
                 if (!networkInterface.isUp
                     || networkInterface.isLoopback
-                    || networkInterface.displayName.startsWith("wlan")
-                    || networkInterface.displayName.startsWith("wifi")
-                    || networkInterface.displayName.startsWith("eth0")
+                    || isWifiOrEthernet(networkInterface)
                 ) {
                     continue
                 }
@@ -265,9 +273,7 @@
                 // 4. 以太网接口（eth0）
                 if (!networkInterface.isUp
                     || networkInterface.isLoopback
-                    || networkInterface.displayName.startsWith("wlan")
-                    || networkInterface.displayName.startsWith("wifi")
-                    || networkInterface.displayName.startsWith("eth0")
+                    || isWifiOrEthernet(networkInterface)
                 ) {
                     continue
                 }
